When the details lookup for a chosen place fails, the picked place stream ends with the error. The state pushed to the view is called recoverable, yet nothing lets a caller recover: the same place cannot be looked up again, and choosing another place no longer reaches that subscriber. Callers need a separate, opt-in stream that survives a failed lookup, and a way to ask for that lookup to be repeated. A request with no failed lookup waiting should do nothing. Callers should also be able to observe whether the latest lookup failed. The existing stream must keep its results, its error and its progress states.

The chain in observePickedPlace starts from selectedPlaceRelay, hides the keyboard, reports RUNNING and switches to a lookup built by getPlaceInfoUseCase. Its doOnError then reports RECOVERABLE_FAIL, but doOnError only observes the error. The error still travels to the subscriber, and in RxJava that ends the subscription. So the view is told that the failure is recoverable at the very moment when the stream stops being usable.

Suppose the user picks place A and its lookup fails with an IOException. Under the present lines the keyboard is hidden, progress goes RUNNING and then RECOVERABLE_FAIL, and the subscriber receives the IOException. If the user then picks place B, selectedPlaceRelay accepts it, but the old subscriber is gone, so no lookup for B starts on its behalf. The only way out is to subscribe again and rely on the relay replaying the last selection, which each caller would have to work out for itself.

I do not want to change what observePickedPlace does on failure. One existing caller takes first() from it and another subscribes to it for the geo search parameters, and either may rely on the error arriving. Swallowing errors there would silently turn an error into an endless wait. A second method, observePickedPlaceWithRetry, makes the longer-lived behaviour a choice, and the no-argument call from Java and Kotlin keeps its meaning.

The retry has to sit inside switchMap, around the lookup of a single place. If I put retryWhen at the end of the whole chain, a retry would resubscribe to selectedPlaceRelay and depend on its replay, and the failed chain would not be listening for a new selection while it waits. Inside switchMap the outer subscription to the relay stays alive. Choosing B while A is waiting for a retry therefore drops A and starts B at once, which is what a user would expect.

For the trigger I use retryWhen with a handler that waits for one item of a new publish relay, and retryPlaceLookup pushes that item. The handler subscribes to the relay only after an error has arrived, so a request made while a lookup is running, or after one has succeeded, finds no listener and is dropped. That gives the required no-op without a separate guard. Merging retry requests into the selection stream would be an alternative, but then every request would restart a healthy lookup unless I tracked the state by hand.

Both public streams need the same lookup and the same progress reporting, so I move that part into a private lookUpPlace. It wraps the work in Observable.defer, because retryWhen resubscribes to the same observable. With defer, each attempt calls getPlaceInfoUseCase.build again and reports RUNNING again. Without it, a retry would reuse the observable built for the first attempt, and the view would go from RECOVERABLE_FAIL straight to COMPLETE with no sign of work in between.

For observePickedPlace the visible sequence stays the same: the keyboard is hidden, RUNNING is reported, and COMPLETE or RECOVERABLE_FAIL comes before the value or the error reaches the subscriber. One internal detail shifts. When a second place is chosen during a lookup, switchMap now drops the older lookup just before RUNNING is reported instead of just after. Neither progress nor results depend on that. If build throws directly, defer turns the exception into an onError, so RECOVERABLE_FAIL is still reported, just as it is today.

Because the retrying stream does not deliver the error, its caller needs another way to learn that a retry makes sense. Progress goes to the view, and progressRelay does not replay. I therefore keep a BehaviorRelay that starts as false, becomes true when a lookup of the retrying stream fails, and returns to false when the next attempt is subscribed. isPlaceLookupFailedObservable exposes it with distinctUntilChanged, so several successful picks in a row do not repeat false. The plain stream does not touch this flag, since a retry request cannot help a stream that has already ended.

With the retrying stream, the earlier example goes differently. Picking A gives RUNNING and RECOVERABLE_FAIL, the failure flag turns true, and the subscriber receives nothing yet. Calling retryPlaceLookup turns the flag false, reports RUNNING and builds the lookup for A a second time. If that attempt succeeds, COMPLETE follows and the subscriber gets a KnownPlace for A. If it fails again, the flag returns to true and the stream waits for another request, without any limit on attempts, because each one is asked for explicitly.

Two edges deserve attention. The failure is reported before retryWhen starts to listen, so a retry made synchronously from inside a progress or failure callback is lost. A tap on a retry control always comes later, so I accept this and say in the comment on retryPlaceLookup that such a call has no effect. The other edge is a subscriber that leaves while a failure is pending: the flag stays true, but the next subscriber gets the replayed selection, whose fresh lookup resets it.

A test can drive this with a fake getPlaceInfoUseCase that fails once and then succeeds. It should pin down that observePickedPlace still ends with the error, and that the retrying stream emits exactly one place after a retry, with progress RUNNING, RECOVERABLE_FAIL, RUNNING, COMPLETE. It should also check that choosing B after A has failed yields B, that a retry during a running lookup or after a success causes no extra build call, and that a late subscriber to the failure state receives true first.

@@ -2,8 +2,9 @@
  * Keeps the place picker's state in relays that outlive any one bound view. Typed text drives a
  * place search, and a chosen place is looked up for details and emitted as a KnownPlace. Progress
  * and hide-keyboard commands are pushed to the view. bindView connects a view to these streams,
- * and callers receive results through observePickedPlace. inject must fill the use cases before
- * either of these is used.
+ * and callers receive results through observePickedPlace, which ends on a failed lookup, or through
+ * observePickedPlaceWithRetry, which waits for retryPlaceLookup instead. inject must fill the use
+ * cases before any of these is used.
  */
 package com.lorronix.np.ui.widget.pickers.place
 
@@ -33,8 +34,8 @@
      */
     private val userInputRelay = BehaviorRelay.create<String>()
     /**
-     * Replays the last selection, so a new subscriber to observePickedPlace starts a fresh lookup
-     * for that place.
+     * Replays the last selection, so a new subscriber to either picked place stream starts a fresh
+     * lookup for that place.
      */
     private val selectedPlaceRelay = BehaviorRelay.create<Place>()
     /**
@@ -43,6 +44,14 @@
      */
     private val progressRelay = PublishRelay.create<LoadHandler.State>()
     private val hideKeyboardRelay = PublishRelay.create<Unit>()
+    /**
+     * Carries retry requests. Only a lookup that has failed listens, so other requests are dropped.
+     */
+    private val retryLookupRelay = PublishRelay.create<Unit>()
+    /**
+     * Starts as false and replays, so a late subscriber still learns that a lookup has failed.
+     */
+    private val lookupFailedRelay = BehaviorRelay.create<Boolean>(false)
 
     fun setUserInput(text: String) {
         userInputRelay.call(text)
@@ -53,6 +62,14 @@
      */
     fun hideKeyboard() {
         hideKeyboardRelay.call(Unit)
+    }
+
+    /**
+     * Repeats the failed lookup of observePickedPlaceWithRetry. Has no effect while a lookup runs,
+     * after one has succeeded, or from inside the callback that reports the failure.
+     */
+    fun retryPlaceLookup() {
+        retryLookupRelay.call(Unit)
     }
 
     override fun init() {
@@ -75,6 +92,14 @@
         return userInputRelay.map { it.isEmpty() }
     }
 
+    /**
+     * Emits true when a lookup of observePickedPlaceWithRetry fails and false once the next one
+     * starts. A new subscriber receives the current value first.
+     */
+    fun isPlaceLookupFailedObservable(): Observable<Boolean> {
+        return lookupFailedRelay.distinctUntilChanged()
+    }
+
     private fun placesObservable(): Observable<List<Place>> {
         // distinctUntilChanged skips a repeat search when the same text arrives again, such as
         // restored text echoed back by the view. switchMap drops an older search once newer text
@@ -84,13 +109,35 @@
         }
     }
 
+    /**
+     * Emits each chosen place with its details. A failed lookup ends the stream with the error.
+     */
     fun observePickedPlace(): Observable<PickedPlace> {
         return selectedPlaceRelay
-                .doOnNext {
-                    hideKeyboard()
+                .doOnNext { hideKeyboard() }
+                .switchMap { place -> lookUpPlace(place) }
+    }
+
+    /**
+     * Like observePickedPlace, but survives a failed lookup. The stream then stays silent until
+     * retryPlaceLookup is called or another place is chosen.
+     */
+    fun observePickedPlaceWithRetry(): Observable<PickedPlace> {
+        return selectedPlaceRelay
+                .doOnNext { hideKeyboard() }
+                .switchMap { place ->
+                    lookUpPlace(place)
+                            .doOnSubscribe { lookupFailedRelay.call(false) }
+                            .doOnError { lookupFailedRelay.call(true) }
+                            .retryWhen { errors -> errors.flatMap { retryLookupRelay.first() } }
+                }
+    }
+
+    private fun lookUpPlace(place: Place): Observable<PickedPlace> {
+        // defer makes every retry build a new lookup and report RUNNING again
+        return Observable
+                .defer<PickedPlace> {
                     progressRelay.call(LoadHandler.State.RUNNING)
-                }
-                .switchMap { place ->
                     getPlaceInfoUseCase.build(place).unwrap().map<PickedPlace> { KnownPlace(it) }
                 }
                 .doOnNext {
